The log-based checks in the wrapper test are less reliable than they look. They match patterns against everything captured since the buffer was first redirected, including whatever was logged while the activity was built. The paging test also builds a second activity on top of the one made before it, and leaves the first running with its output still in the buffer. The patterns use "\n", so they fail wherever println ends lines with "\r\n". Each check should see only what its own test caused, on any platform, and no activity should outlive its test.

The test points System.out at a ByteArrayOutputStream before building the activity, and every log assertion reads out.toString() as one string. assertLog wraps the given regex in "(?s).*" and ".*" and calls matches, and two tests check absence with out.toString().contains(...). The comment in start says this ordering is deliberate, so that lines logged during creation are captured too. In practice no test asserts on a creation line. Every expected pattern comes from something the test itself does: a tap, a setTabIndex, a drag. Keeping creation output in the buffer only gives those patterns more text to match by accident. It also gives the absence checks more text to trip on.

The paging test makes this worse. @Before has already built Main through start(Main.class), and then pagingRaisesPageEventsWithPagersValues calls start(FullApp.class). That call sets System.out to a new PrintStream over the same buffer and builds a second activity. The first Main is never paused or destroyed, and nothing it logged is removed. Its views and pager probably stay attached to the shared main looper, so when the test calls idle() after the drag, anything the first activity still has queued runs too. The expected pattern is "state 1\n.*scrolled 0 0.5 150\n.*state 2\n.*page 1\n.*state 0". The ".*" gaps are free to bridge across lines from either activity. The check can pass on lines that did not come from FullApp's pager.

The end() method only restores the stream. It never ends the activity's lifecycle, so each test leaves a resumed activity behind. The paging test leaves two.

The line separator problem is separate but sits in the same assertions. BA.Log probably writes through println, which ends each line with System.lineSeparator(). The patterns are written with a literal "\n", as in "start Search 1\n" and "state 1\n.*scrolled". On a platform whose separator is "\r\n" the log holds "start Search 1\r\n". The regex then needs "\n" straight after the "1", but it finds "\r", so the assertion fails even though the event was raised correctly. Under the present lines, setTabIndex(1) on such a machine fails tabSelectionRaisesStartThenEnd at its first assertLog. With the log normalised, the same text reads "start Search 1\n" and passes.

I want to fix all three inside the harness rather than in each test. I will keep the ActivityController that Robolectric.buildActivity(app).setup() returns in a field, instead of calling get() on it straight away. That gives the test a handle to take the activity down. A small destroy helper will run pause().stop().destroy() on the controller if there is one and then forget it. start calls this helper first, so a switch to FullApp tears down the Main that @Before built. end calls it before putting the real stream back. That order means anything logged during teardown lands in the buffer rather than on the console.

After setup completes, start calls out.reset(). From then on the buffer holds only what the test's own actions produce. The comment in start currently claims creation lines are captured for the checks, and that is no longer true. I will rewrite it to say the redirect comes first so creation output stays off the real stream, and that the buffer is emptied once the activity is up. The file header describes the same arrangement and says only that @After puts the real stream back. It needs the same correction, and it should also mention that @After destroys the activity first.

For line endings I will add a log() helper. It returns out.toString() with every System.lineSeparator() replaced by "\n". On a "\n" platform the replacement changes nothing, so today's passing runs see exactly the same text. assertLog will read log() once into a local and use it both as the subject of matches and as the failure message. The message stays the log itself, as the assertLog comment promises, only normalised. Its comment says the pattern may match "anywhere in the whole log", and I will narrow that to the lines logged since the activity was built.

The two contains checks get the same treatment through an assertNoLog helper. It reads log() and calls assertFalse with the log as its message. Today those assertFalse calls give no message at all, so a failure says nothing about what was logged. After the change a failure shows the captured text, just as assertLog does. The strings they look for, "end " and "Raising.. nts_onPageScrollStateChanged", stay exactly as they are, so neither check is loosened. Each one now looks at fewer lines, which only makes a failure more meaningful.

I considered a lighter option for isolation: note out.size() after setup and have log() read only past that offset. That would keep the creation lines available if a test ever wanted them. But no test wants them, and the rewritten start comment would have to explain two views of one buffer. Resetting is simpler and matches how the tests are written. Another option was to build FullApp for every test so the paging test never needs a restart. That would change the missing-sub test's premise. That test relies on Main lacking nts_onpagescrollstatechanged, so it has to keep running against Main.

The paging test should pin down the harness behaviour it depends on. Before calling start(FullApp.class) it will keep a reference to the current Main. Right after the restart it will assert three things: the old activity reports isDestroyed(), main is now a FullApp, and log() is the empty string. The last holds because destroy runs before the new build, and out.reset() follows setup, so whatever either lifecycle logged has been discarded. Only then do the drag and idle run. Any "state" or "page" line the pattern matches must come from FullApp's pager, since nothing else alive is logging.

In tabSelectionRaisesStartThenEnd the absence check for "end " now runs against the output of setTabIndex(1) alone. Under the present lines, an end event logged while the designer layout settled during creation would make that check fail for reasons unrelated to the tab change. With the buffer cleared after setup it cannot. The same goes for missingSubLogsNotFoundAndRaisesNothing: only lines caused by the drag can trip its Raising.. check.

A few edge cases matter. destroy must tolerate being called with no controller, both on the first start from @Before and if @Before itself failed before setup returned, so it checks for null and clears the field afterwards. The field is typed ActivityController<? extends Main>, because start takes Class<? extends Main>. get() still yields something assignable to the Main field, so main.nts, main.pager, main.layout, main.base and main.ba keep working in every test. ActivityController lives in org.robolectric.android.controller, and the wildcard import of org.robolectric does not reach subpackages, so it needs its own import.

Nothing else in the tests changes. Every regex passed to assertLog stays as written and still means the same thing: "(?s)" around it, matched anywhere in the normalised text. Tests that do not look at the log at all are untouched apart from now ending with a destroyed activity. These include the bounds, drawing, pager binding and look tests. None of them reads the activity after the test body, so the teardown in @After cannot affect their results.

@@ -2,10 +2,11 @@
  * Drives the example activity under Robolectric and checks NTSWrapper by what it causes: the lines
  * written to standard output, the strip's bounds in its parent, and the calls the strip makes on a
  * recording canvas. Each test builds a fresh Main, or FullApp where scroll state subs are needed,
- * after pointing System.out at an in-memory buffer. That way the subs' BA.Log lines and the
- * Raising.. and NOTFOUND lines the tests expect from the wrapper can all be matched with regular
- * expressions, and @After puts the real stream back. Anything timed is moved on with
- * RunExample.idle or by idling the main looper.
+ * after pointing System.out at an in-memory buffer, and empties the buffer once the activity is up.
+ * That way the subs' BA.Log lines and the Raising.. and NOTFOUND lines the tests expect from the
+ * wrapper can all be matched with regular expressions against only what each test's actions
+ * cause, with line separators read as "\n". @After destroys the activity and then puts the real
+ * stream back. Anything timed is moved on with RunExample.idle or by idling the main looper.
  */
 package ir.lanrevel.NavigationTabStripWrapper;
 
@@ -23,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NTSWrapperTest {
@@ -37,22 +39,48 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Main main;
     private NTSWrapper nts;
+    private ActivityController<? extends Main> controller;
 
     @Before public void start() { start(Main.class); }
     private void start(Class<? extends Main> app) {
-        // Output is redirected before the activity is built so that lines logged during creation
-        // are captured too. Autoflush keeps the buffer current for each assertion.
+        // A test that switches to another app tears down the one @Before built first, so no
+        // second activity is left running beside the new one.
+        destroy();
+        // Output is redirected before the activity is built so that nothing logged during
+        // creation reaches the real stream. Autoflush keeps the buffer current for each assertion.
         System.setOut(new PrintStream(out, true));
-        main = Robolectric.buildActivity(app).setup().get();
+        controller = Robolectric.buildActivity(app).setup();
+        main = controller.get();
         nts = main.nts;
-    }
-    @After public void end() { System.setOut(stdout); }
+        // The buffer is emptied once the activity is up, so every check sees only the lines that
+        // the test's own actions cause.
+        out.reset();
+    }
+    /**
+     * Takes the current activity through pause, stop and destroy, if there is one. Runs while
+     * output is still captured, so lines logged on the way down stay off the real stream.
+     */
+    private void destroy() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+    @After public void end() { destroy(); System.setOut(stdout); }
     private void idle() { RunExample.idle(main.getWindow().getDecorView()); }
     /**
-     * (?s) lets the dot cross newlines, so the pattern may match anywhere in the whole log. On
-     * failure, the log itself is the message.
-     */
-    private void assertLog(String regex) { assertTrue(out.toString(), out.toString().matches("(?s).*" + regex + ".*")); }
+     * The captured lines with each platform line separator turned into "\n", so patterns written
+     * with "\n" hold whether println ends lines with "\n" or "\r\n".
+     */
+    private String log() { return out.toString().replace(System.lineSeparator(), "\n"); }
+    /**
+     * (?s) lets the dot cross newlines, so the pattern may match anywhere in the lines logged since
+     * the activity was built. On failure, the log itself is the message.
+     */
+    private void assertLog(String regex) { String log = log(); assertTrue(log, log.matches("(?s).*" + regex + ".*")); }
+    /**
+     * Fails, with the log as the message, if the text appears anywhere in the lines logged since
+     * the activity was built.
+     */
+    private void assertNoLog(String text) { String log = log(); assertFalse(log, log.contains(text)); }
     /**
      * getHitRect gives left, top, right and bottom in the parent's coordinates.
      */
@@ -162,7 +190,13 @@
     }
 
     @Test public void pagingRaisesPageEventsWithPagersValues() {
+        Main first = main;
         start(FullApp.class);
+        // The Main built by @Before is destroyed by the restart, and nothing logged before FullApp
+        // was up is left for the pattern below to match.
+        assertTrue(first.isDestroyed());
+        assertTrue(main instanceof FullApp);
+        assertEquals("", log());
         // Dragging by -150 is half a 300 wide page forward: offset 0.5 at 150 pixels. States 1, 2
         // and 0 are ViewPager's dragging, settling and idle.
         drag(main.pager, -150);
@@ -175,7 +209,7 @@
         // The start event is raised as soon as the tab changes. The end event comes only once the
         // animation finishes, which needs frames.
         assertLog("start Search 1\n");
-        assertFalse(out.toString().contains("end "));
+        assertNoLog("end ");
         idle();
         assertLog("start Search 1\n.*end Search 1\n");
     }
@@ -185,6 +219,6 @@
         // and raise nothing.
         drag(main.pager, -150);
         assertLog("lib: NOTFOUND 'nts_onPageScrollStateChanged");
-        assertFalse(out.toString().contains("Raising.. nts_onPageScrollStateChanged"));
+        assertNoLog("Raising.. nts_onPageScrollStateChanged");
     }
 }
